Unchecking an equipment item while the request that checked it is still running gets lost, and the item ends up selected. The last choice for each item should win. Choices made during a running update should wait, then go out together once it succeeds or fails.

onEquipmentChecked copies details, applies the toggle to the copy and sends only what differs from details. But details is the last confirmed response, and it stays the same while an update is running. A second toggle made in that window is therefore compared with a state the server is about to leave. Say item A is unselected and the user checks it: the diff holds A and a request goes out. If the user unchecks A before the answer arrives, the copy has A unselected, details has A unselected too, the diff is empty and nothing is sent. The first response then arrives and A is selected, against the user's last action.

Sending the second toggle straight away against a guessed state would fix the empty diff, but it leaves two requests in flight whose responses could arrive in either order, and the guess would be wrong if the first one failed. Dropping toggles during an update loses input. I prefer to let them wait and compare them with details once the running update has ended. In the example, the uncheck then meets details with A selected, the diff is non-empty and a second request goes out. If the first request fails instead, details still has A unselected, the diff is empty and rightly nothing is sent.

The timing of the release matters. doOnTerminate runs before the error handler, so releasing there could start the next request before the failed one has redrawn the list. doAfterTerminate runs once the subscriber has finished, and after hideProgress, so the next showProgress is not cancelled by the earlier call. It also does not run on disposal, unlike doFinally, so a destroyed screen should not send a waiting toggle. Everything after observeOn is on the main thread, so a plain flag and list are enough, assuming the view calls in from there too.

Several waiting toggles are applied in order to one copy and go out as one request, so checking B and unchecking it again while waiting costs nothing. Between the two requests the list briefly shows the first outcome. The service probably accepts a diff covering several items, since it already takes a general diff, but that is worth checking. Tests should hold the first response back and pin check then uncheck of A with both a success and a failure, a different item B toggled while waiting, and a single toggle with nothing running, which still sends at once.

@@ -153,10 +153,25 @@
         createProduct(CarCreateProductRequest(details.links.productLink.href, details.searchId))
     }
 
+    // Checks made while an update is running wait here, so that they are compared with the details
+    // in force after that update and not with the ones it may replace.
+    private val queuedChecks = mutableListOf<Pair<CarSpecialEquipment, Boolean>>()
+    private var selectionInFlight = false
+
     fun onEquipmentChecked(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        queuedChecks.add(selectedEquipment to checked)
+        if (!selectionInFlight) sendQueuedChecks()
+    }
+
+    private fun sendQueuedChecks() {
+        if (queuedChecks.isEmpty()) return
+
         // Works on a copy so that details stays unchanged and can serve as the base of the diff
         // below.
-        val updatedDetails = JsonMapper.copy(details, CarDetailsResponse::class.java).apply { updateSpecialEquipment(selectedEquipment.id, checked) }
+        val updatedDetails = JsonMapper.copy(details, CarDetailsResponse::class.java).apply {
+            queuedChecks.forEach { (equipment, checked) -> updateSpecialEquipment(equipment.id, checked) }
+        }
+        queuedChecks.clear()
 
         val diff = JsonMapper.diff(details, updatedDetails)
 
@@ -175,6 +190,7 @@
     }
 
     fun updateSelection(updateRequest: CarUpdateSelectionRequest) {
+        selectionInFlight = true
         viewState.showProgress()
 
         // The call runs on the IO scheduler and results arrive on the main thread. doOnTerminate
@@ -183,6 +199,10 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnTerminate { viewState.hideProgress() }
+                .doAfterTerminate {
+                    selectionInFlight = false
+                    sendQueuedChecks()
+                }
                 .subscribe({ response ->
                     applyUpdatedDetails(response)
                 }, { error ->
